The HTTP helper class repeats itself. The form body of an asynchronous post is put together separately from the one the blocking calls use. The multipart upload body is written out twice, once with progress and once without. Every blocking call carries its own copy of the catch that turns an IOException into null. A correction to one copy is easily missed in another.

Rework this so that each kind of body and the failure rule are defined in a single place. Public methods, what is sent, returned values and exceptions must all stay as they are.

I start from getAsync. It creates a FormBody.Builder, copies the map into it unless the map is null, builds the body and enqueues a POST. The comment on buildGetRequest says it builds the same form-encoded POST and returns it unsent. So the class already holds the request getAsync needs, and getAsync writes it out again instead of asking for it.

The uploads repeat more. buildUploadRequestWithCallback sets the FORM type, adds each parameter, then adds each file under the field "file" with the media type "text/x-markdown; charset=utf-8". Only after that does it do something of its own, which is to wrap the built body in a ProgressRequestBody. buildUploadRequest also starts from a FORM builder and ends with the same "file" part, and its middle is probably identical too. I have to compare the two loops line by line before I fold them together.

The third repetition is the failure rule. get, getWithShortTimeout, upload, uploadWithCallback and postJson each wrap a blocking call in a try, print the stack trace on an IOException and return null. The note that a reply with an error status is still returned as a Response sits only in get. Someone reading upload or postJson has to work out for themselves that an error status still comes back as a Response.

None of this misbehaves today, as far as I can tell. The cost lies in the next change. If the upload field or the part type ever has to move, a plain upload and one with progress could start to send different things, and the difference would show only on the server. The progress variant should be the plain upload plus reporting, and the code should say exactly that.

For the form side the answer is already there: getAsync becomes a single enqueue of whatever buildGetRequest returns. I see no need for a separate helper that yields only a FormBody, because nothing here wants the body without its request. The comment on buildGetRequest has to change with it, since it names get and getWithShortTimeout as the senders that use it, and getAsync now joins them.

For multipart I add a private createUploadBodyBuilder that takes the parameters and the files and hands back the filled MultipartBody.Builder. Returning a finished MultipartBody looks tidier, but it would move the moment at which build() runs. In buildUploadRequest the URL is set first and builder.build() is evaluated afterwards, while the progress variant builds the body before it touches the URL. Returning the builder lets both keep their present order.

That order matters in one corner. Suppose the parameters and the files are both null and the URL is malformed. buildUploadRequest fails today on the URL with an IllegalArgumentException, because url(url) runs before build() gets to object that a multipart body needs at least one part. The progress variant fails on the empty body with an IllegalStateException. With the builder handed back, each still fails in its own way. Hardly anyone would rely on this, but keeping it costs nothing.

I also consider having buildUploadRequest call the progress variant with a null listener. I reject that, because I would need to know how ProgressRequestBody treats a null callback, and a plain upload would be wrapped for no reason. Going the other way, taking a finished Request apart to wrap its body, is clumsier than sharing the builder. A shared private method below both public ones keeps each of them short and independent.

For the blocking calls I add a private sendOrNull, which takes the client as well as the request. The client has to be a parameter because getWithShortTimeout does not use the shared one: it makes its own with 3 seconds to connect and 10 seconds each for writing and reading. A helper that always went through execute would leave that method with its own catch, and the rule would still live in two places.

I leave the way getWithShortTimeout creates its client alone. It still makes a new one per call with the same three timeouts, and it still builds the request first. Only the catch moves out, so the timeouts no longer sit inside a try. That is safe, since setting timeouts and calling build() on the client builder throw no IOException; the only thing in that block which can is execute().

Take a concrete form post: getAsync with a map holding id mapped to 7. At present the loop adds one pair and the encoded body is id=7, sent as a POST. Afterwards buildGetRequest produces the same single pair and the same POST, and enqueue receives the same callback. With a null map the present code builds an empty form, and buildGetRequest does so as well. A null value inside the map is still rejected by the form builder.

Now an upload with progress, with id mapped to 7 and one file named a.txt. The present lines give two parts in this order: the field id with the value 7, then a part called file with the filename a.txt and the markdown media type. The shared builder gives the same two parts, and the ProgressRequestBody wraps them as before. If the server refuses the connection, uploadWithCallback prints the trace and returns null both before and after. The only trace of the rework is an extra frame for sendOrNull in that printed stack.

Callers should notice nothing. I know that SignedRequest combines execute or enqueue with buildGetRequest and buildUploadRequest, and that UpgradeService passes the result of buildGetRequest to execute. Those signatures stay, and neither goes through the senders that return null on those paths, so an IOException from execute still reaches them. The new methods are private because no one outside has asked for a half-filled builder, and a public sendOrNull would invite callers to bring their own clients.

Tests should pin the equivalence and not the helpers. A useful one writes the body of buildUploadRequest for a parameter and a temporary file to a buffer, and checks the part order, the field name file, the filename and the media type. The progress variant should yield the same parts for the same input, apart from the random boundary. Another points get and postJson at a closed local port and expects null, then at a local server answering 500 and expects a non-null Response with that code. The form post from getAsync should match the one from buildGetRequest byte for byte.

@@ -52,19 +52,12 @@
 	 * an empty form.
 	 */
 	public static void getAsync(String url, Map<String,String> params, Callback callback){
-		FormBody.Builder formBuilder=new FormBody.Builder();
-		if(params!=null) {
-			for (String key : params.keySet()) {
-				formBuilder.add(key, params.get(key));
-			}
-		}
-		FormBody formBody=formBuilder.build();
-		enqueue(new Request.Builder().url(url).post(formBody).build(),callback);
+		enqueue(buildGetRequest(url, params), callback);
 	}
 
 	/**
-	 * Builds the same form-encoded POST as getAsync but returns it unsent; get and
-	 * getWithShortTimeout are the senders that use it.
+	 * Builds a form-encoded POST and returns it unsent; a null map gives an empty form. getAsync,
+	 * get and getWithShortTimeout all send the request built here.
 	 */
 	public static Request buildGetRequest(String url, Map<String,String> params){
 		FormBody.Builder formBuilder=new FormBody.Builder();
@@ -79,6 +72,15 @@
 	}
 
 	public static Request buildUploadRequest(String url, Map<String, String> params, List<BaseUploadFile> uploadFiles) {
+		MultipartBody.Builder builder = createUploadBodyBuilder(params, uploadFiles);
+		return new Request.Builder().url(url).post(builder.build()).build();
+	}
+
+	/**
+	 * Fills the multipart body shared by the plain upload and the one with progress. Either
+	 * argument may be null, but OkHttp refuses to build a body that ends up without any part.
+	 */
+	private static MultipartBody.Builder createUploadBodyBuilder(Map<String, String> params, List<BaseUploadFile> uploadFiles) {
 		// The FORM type makes the body multipart/form-data, holding the params as plain fields and
 		// the files as file parts.
 		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -99,24 +101,11 @@
 				builder.addFormDataPart("file", uploadFile.name, fileBody);
 			}
 		}
-		return new Request.Builder().url(url).post(builder.build()).build();
+		return builder;
 	}
 
 	public static Request buildUploadRequestWithCallback(String url, Map<String, String> params, List<BaseUploadFile> uploadFiles, final ProgressListener callback) {
-		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-		if (params != null){
-			for (String key : params.keySet()){
-				builder.addFormDataPart(key, params.get(key));
-			}
-		}
-		if(uploadFiles != null) {
-			for (BaseUploadFile uploadFile : uploadFiles) {
-				MediaType mediaType = MediaType.parse("text/x-markdown; charset=utf-8");
-				RequestBody fileBody = RequestBody.Companion.create(new File(uploadFile.path), mediaType);
-				builder.addFormDataPart("file", uploadFile.name, fileBody);
-			}
-		}
-
+		MultipartBody.Builder builder = createUploadBodyBuilder(params, uploadFiles);
 		ProgressRequestBody body = new ProgressRequestBody(builder.build(), callback);
 		return new Request.Builder().url(url).post(body).build();
 	}
@@ -129,68 +118,47 @@
 		return new Request.Builder().url(url).post(jsonBody).build();
 	}
 
-	public static Response get(String url, Map<String, String> params){
-		Request request = buildGetRequest(url,params);
+	/**
+	 * Sends the request on the calling thread through the given client. Null means the call threw
+	 * an IOException, such as a timeout or a refused connection. A reply with an error status is
+	 * still returned as a Response.
+	 */
+	private static Response sendOrNull(OkHttpClient httpClient, Request request) {
 		try {
-			return execute(request);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// Null means the call threw an IOException, such as a timeout or a refused connection. A
-		// reply with an error status is still returned as a Response.
-		return null;
-	}
-
-	public static Response getWithShortTimeout(String url, Map<String, String> params){
-		Request request = buildGetRequest(url,params);
-		try {
-            // A new client is built on every call with a 3 s connect timeout and 10 s write and
-            // read timeouts. An unreachable server therefore fails fast here, where the shared
-            // client would wait up to 120 s.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-			builder = builder.connectTimeout(3,TimeUnit.SECONDS);
-			builder = builder.writeTimeout(10,TimeUnit.SECONDS);
-			builder = builder.readTimeout(10,TimeUnit.SECONDS);
-
-			OkHttpClient shortTimeoutClient = builder.build();
-
-			return shortTimeoutClient.newCall(request).execute();
-
+			return httpClient.newCall(request).execute();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
+	public static Response get(String url, Map<String, String> params){
+		return sendOrNull(client, buildGetRequest(url, params));
+	}
+
+	public static Response getWithShortTimeout(String url, Map<String, String> params){
+		Request request = buildGetRequest(url,params);
+		// A new client is built on every call with a 3 s connect timeout and 10 s write and
+		// read timeouts. An unreachable server therefore fails fast here, where the shared
+		// client would wait up to 120 s.
+		OkHttpClient.Builder builder = new OkHttpClient.Builder();
+		builder = builder.connectTimeout(3,TimeUnit.SECONDS);
+		builder = builder.writeTimeout(10,TimeUnit.SECONDS);
+		builder = builder.readTimeout(10,TimeUnit.SECONDS);
+
+		return sendOrNull(builder.build(), request);
+	}
+
 	public static Response upload(String url, Map<String, String> params, List<BaseUploadFile> uploadFiles) {
-		Request request = buildUploadRequest(url,params,uploadFiles);
-		try {
-			return execute(request);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return sendOrNull(client, buildUploadRequest(url, params, uploadFiles));
 	}
 
 	public static Response uploadWithCallback(String url, Map<String, String> params, List<BaseUploadFile> uploadFiles,
 										final ProgressListener callback) {
-		Request request = buildUploadRequestWithCallback(url,params,uploadFiles, callback);
-		try {
-			// Calls the shared client directly, which behaves the same as execute.
-			return client.newCall(request).execute();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return sendOrNull(client, buildUploadRequestWithCallback(url, params, uploadFiles, callback));
 	}
 
 	public static Response postJson(String url, String json) {
-		Request request = buildJsonRequest(url, json);
-		try {
-			return execute(request);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return sendOrNull(client, buildJsonRequest(url, json));
 	}
 }
